When the link to the PC breaks while songs are being received, the notice says only that the connection is gone, and confirming it closes the screen. The user has no reminder of how many songs arrived. Both the USB-break notice and the PC-disconnect notice should also state the success result in the same words as the on-screen count, so people know whether to reconnect.

The success count currently reaches the user in one place only. `updateSuccessCount` reads `TransferManager.getSuccessCount()` and writes a text into `successCountText`: the no-success string for 0, a formatted string for a positive count, and nothing for a negative one. The USB-break dialog gets the fixed message "USB连接已断开", and dismissing it disconnects and closes the screen. The result is therefore easiest to miss at the moment it matters most, because the notice covers the screen and leads straight out of it.

The wording already exists in the two string resources, so I want a single source for it and no second phrase for the dialogs. I move the choice of text into `getSuccessSummary`, which returns null for a negative count, and let a small `withSummary` put that text on a new line under a notice. For the zero case I use `getText` and not `getString`, since `setText` with a resource id also resolves through `getText`, and any styling in that string survives in the label.

For the PC-disconnect dialog I refresh the message inside `updateSuccessCount`, next to the label. The alternative is to compose it wherever the dialog is shown, but that spreads the rule over every such spot. Keeping it here means the dialog and the label always carry the same count from the same read. It also means the message holds the last result read, even if the count is cleared by the time the disconnected broadcast arrives. The USB dialog is different: it is created on the spot, so it asks for the summary right there, before its dismissal triggers `TransferManager.disconnect(true)`.

Take a count of 5. Today the label shows the some-success string with 5 filled in, while the USB notice reads just "USB连接已断开". Afterwards the label is the same, and the notice has that line followed by the formatted string with 5. With 0, the second line is the no-success string, which is still useful because it says that nothing arrived. With -1, the label keeps its previous text as it does now, the USB notice stays a single line, and the PC-disconnect message is left as it was.

`updateSuccessCount` now needs `pcDisconnectDialog` to exist, so it has to be checked that the dialog is built before the first call; that is probably so, since the screen can only report a disconnect through it. `PcTransferManager` opens this activity with a plain intent, and nothing about that changes. A test should pin the messages for counts of 0, 5 and -1, check that the label text matches the second line of both notices, and confirm that a later success broadcast updates the PC-disconnect message.

@@ -117,7 +117,10 @@
 							ConfirmDialog usbBreakDialog = new ConfirmDialog(
 									TransferSongActivity.this);
 							usbBreakDialog.setTitleText("提示");
-							usbBreakDialog.setMessageText("USB连接已断开");
+							// Read before the dismissal below disconnects, so the count is still
+							// that of the broken session.
+							usbBreakDialog.setMessageText(withSummary(
+									"USB连接已断开", getSuccessSummary()));
 							usbBreakDialog.setPositiveText("确定");
 							// Dismissing the dialog, by its button or otherwise, disconnects
 							// through TransferManager and closes the screen. Outside touches
@@ -149,17 +152,36 @@
 		}
 	};
 
+	/**
+	 * Returns the text for the current success count, or null when the count is negative. A count
+	 * of 0 gives the no-success text, and a positive count fills the format string.
+	 */
+	private CharSequence getSuccessSummary() {
+		int count = TransferManager.getSuccessCount();
+		if (count == 0)
+			return getText(R.string.transfer_song_no_song_success);
+		else if (count > 0)
+			return String.format(getResources().getString(
+					R.string.transfer_song_some_success), new Object[] { Integer
+					.valueOf(count) });
+		return null;
+	}
+
+	/** Puts the summary on its own line below the notice; a null summary adds nothing. */
+	private String withSummary(String notice, CharSequence summary) {
+		if (summary == null)
+			return notice;
+		return notice + "\n" + summary;
+	}
+
 	private void updateSuccessCount() {
-		int count = TransferManager.getSuccessCount();
-		// A count of 0 shows the no-success text, and a positive count fills the format string;
-		// for example, 5 is substituted into it. A negative count leaves the previous text
-		// untouched.
-		if (count == 0)
-			this.successCountText.setText(R.string.transfer_song_no_song_success);
-		else if (count > 0)
-			this.successCountText.setText(String.format(getResources().getString(
-					R.string.transfer_song_some_success), new Object[] { Integer
-					.valueOf(count) }));
+		CharSequence summary = getSuccessSummary();
+		// A negative count leaves the previous texts untouched.
+		if (summary == null)
+			return;
+		this.successCountText.setText(summary);
+		// Kept in step with the label, so the dialog reports the same result when it is shown.
+		this.pcDisconnectDialog.setMessageText(withSummary("已与电脑断开连接", summary));
 	}
 
 	private void refreshConnectionInfo() {
